When an indicator subclass supplies no animator list, or a list with a missing entry, starting it fails with a bare null pointer error that doesn't name the subclass. Make it fail at once with an IllegalStateException naming the class and the fault, and don't keep the bad list.

On the first start, the result of `onCreateAnimators()` goes straight into the `animators` field with no check. That method is written by each indicator subclass, so a forgotten return value or a skipped array slot is a mistake made there, yet it surfaces later in this base class as a plain `NullPointerException`. Nothing in that error says which indicator is at fault or what it did wrong.

A null entry is worse than a null list. With a null list, the field stays null and the next start asks the subclass again. With a null entry, the field is already set, so the broken list is reused from then on. `CustomLoaderIndicatorView` calls `stop()` on its indicator, and that method probably walks the same list, so one bad entry could also break a later stop. I therefore want the check to run before the assignment. Skipping null entries would be gentler, but it would leave an indicator that silently animates only in part, which is harder to notice than a clear failure.

The check goes into a private helper that calls `onCreateAnimators()`, throws `IllegalStateException` for a null list or a null element, and otherwise returns the very same list. `getClass().getName()` gives the concrete subclass, and `indexOf(null)` finds the first missing entry. For a subclass `PulseIndicator` returning an animator followed by null, today the list is stored and the failure comes when the second element is dereferenced. With the check, the message ends in `PulseIndicator.onCreateAnimators() returned a null animator at index 1` and the field remains null. A list of three real animators gives -1 from `indexOf` and is stored as before. An empty list also passes, since nothing in it is missing.

The exception type changes for these two faults, which matters only to code that catches the null pointer error; I consider that unlikely. After a rejected list, another start calls `onCreateAnimators()` again, so a subclass that recovers gets a fresh chance. A test should pin the class name and index in the messages, and that `stop()` after a rejected start does not throw.

@@ -97,7 +97,8 @@
         // The animators are created once, so later starts reuse the same objects and the listener
         // map's keys still match.
         if (animators == null) {
-            animators = onCreateAnimators();
+            // A rejected list is never stored, so it cannot break later calls on this indicator.
+            animators = createCheckedAnimators();
         }
         // If any animator has started, start() returns at once, so a repeated call does not
         // restart the animation.
@@ -146,6 +147,23 @@
         return false;
     }
 
+    /**
+     * Creates the subclass's animators; a missing list or entry is reported with the class name.
+     */
+    private ArrayList<ValueAnimator> createCheckedAnimators() {
+        ArrayList<ValueAnimator> created = onCreateAnimators();
+        if (created == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".onCreateAnimators() returned null instead of a list");
+        }
+        int missing = created.indexOf(null);
+        if (missing >= 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".onCreateAnimators() returned a null animator at index " + missing);
+        }
+        return created;
+    }
+
     public int getWidth() {
         return getBounds().width();
     }
